The student question list only half follows live changes. When an update arrives for a question that is not in the list yet, such as one just submitted, it is silently ignored and only shows up after a reload. When a question with unread messages jumps to the top, the refresh range is off by one and runs past the end of the list. Nothing can take a single question out of the list either. The list should insert new questions at the top and move or remove rows correctly. Paging must not produce duplicates.

The adapter draws two fixed header rows, the search bar and the "ask a teacher" card, ahead of the question rows. That offset of two is written out as a bare number everywhere it matters. `getItemCount` adds 2, `bindGroupItem` reads `getItem(position - 2)`, `addItems` inserts at `start + 2`, `updateGroup` notifies at `position + 2`, and `getItemViewType` returns the literals 0, 1 and 2 for the view types, of which `onCreateViewHolder` tests 0 and 1. That works, but every new piece of position arithmetic has to repeat the same magic number.

The real gap is in `updateGroup`. It looks the group up with `getItems().indexOf(group)` and returns at once when the result is -1. A question the student has just created, or any question the list has not loaded yet, gets no row from a live update. It only appears when the whole list is reloaded. For a chat-style list whose job is to show the latest state of every question, that is the wrong default.

The second problem is the branch that moves a question with unread messages to the top. It removes the group at `position`, inserts it at index 0 and then calls `notifyItemRangeChanged(2, position + 2)`. The rows that really change are adapter positions 2 through `position + 2`, which is `position + 1` rows. The call claims one row too many. Take a list of three groups [A, B, C]. If C at index 2 gets an unread message, the list becomes [C, A, B]. The notification covers adapter positions 2 to 5, but `getItemCount` is 5, so the last position is 4 and the range runs one row past the end. Even when it lands inside the list, a range change rebinds every row in between and gives no move animation. So the row seems to flicker in place instead of sliding to the top.

There is also no way to drop a single question. Any caller that revokes or deletes a question has to rebuild the whole adapter.

I want three behaviours. An update for an unknown group inserts it at the top of the question rows, right after the headers. An update for a known group with unread messages is reported as a move followed by a change of the top row. A known group without unread messages is still replaced in place. Alongside that, a `removeGroup` method finds the group the same way `updateGroup` does and reports a single removal.

For the move I prefer `notifyItemMoved(position + HEADER_COUNT, HEADER_COUNT)` followed by `notifyItemChanged(HEADER_COUNT)` over fixing the range count. The move tells the RecyclerView exactly what happened, so it animates the row to the top and leaves the rows in between bound as they are; they only shift down one slot. The extra change notification is still needed, because the moved row's content (unread badge, time, latest message) is new. In the [A, B, C] example, the new code reports a move from adapter position 4 to 2 and a change at 2, all inside the five rows.

One special case: a group already at index 0 with unread messages. Today it is removed and put back at index 0, which is the same as replacing it. Reporting a move from 2 to 2 makes no sense, so I fold that case into the in-place branch by testing `position == 0` together with the unread count of zero. The stored list ends up exactly as it does now; only the notification is cleaner.

Inserting unknown groups raises a paging concern. `StudentGroupListFragment2` feeds pages in through `addItems` and live updates through `updateGroup`. Suppose an older question gets a message before its page has loaded. It is now inserted at the top, and when the later page arrives, `addItems` would append it a second time. So `addItems` has to skip groups already in the list, and also skip repeats within the incoming page. I build the filtered list first and then insert. The notified range starts at `start + HEADER_COUNT` with the filtered size, and a page made up entirely of known groups causes no notification at all. Null entries are not filtered specially, so whatever callers pass today is still appended as before, apart from the duplicates.

The membership tests use `contains` and `indexOf`, which rest on `AoGroup.equals`. That is the same contract `updateGroup` already relies on to find a group. It probably compares by group id, since the list is built from fresh server objects each time. If it were plain identity, the existing `updateGroup` lookup would already miss most updates. I keep that contract rather than adding a second, id-based lookup that could disagree with it. The dedup needs `ArrayList`, which means one new import.

The example for a new question: with [A, B, C] loaded, an update for D used to change nothing. Now the list becomes [D, A, B, C] and `notifyItemInserted(2)` slides D in right under the ask card. For the paging case, if D is later part of a page [D, E], only E is appended, and the inserted range starts at the old size plus two, with a count of 1.

To keep all this position arithmetic readable I name the offset `HEADER_COUNT` and the view types `TYPE_SEARCH_HEADER`, `TYPE_ASK_HEADER` and `TYPE_GROUP`. I use them in `onCreateViewHolder`, `getItemViewType`, `getItemCount`, `bindGroupItem`, `addItems`, `updateGroup` and `removeGroup`. The values stay 0, 1, 2 and 2, so the view types and counts callers get are unchanged. They are private, because no caller should depend on them.

I leave `getItemId` alone. It returns the position, which only matters if stable ids are switched on, and nothing in this adapter does that. Changing it would be a separate decision.

The comment above `updateGroup` says only "update question". Since the method now also inserts, I extend it to describe the three outcomes so the next reader does not assume unknown groups are still ignored.

A test should pin down these cases. Updating a group that is not in the list grows `getItemCount` by one and puts the group at index 0. Updating the last group while it has unread messages leaves the items in the order [last, rest...] with the count unchanged. `addItems` with a page that repeats an already loaded group grows the count only by the new ones. `removeGroup` on a present group lowers the count by one, and on an absent group does nothing. The header rows must still report view types 0 and 1, and every later position must report 2.

@@ -36,12 +36,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StudentGroupListAdapter extends BaseAdapter<AoGroup, RecyclerView.ViewHolder> {
+
+    /**
+     * 问题列表前固定的头部数量（搜索栏 + 问老师）
+     */
+    private static final int HEADER_COUNT = 2;
+    private static final int TYPE_SEARCH_HEADER = 0;
+    private static final int TYPE_ASK_HEADER = 1;
+    private static final int TYPE_GROUP = 2;
 
     private Context context;
     private GroupItemClickListener itemClickListener;
@@ -57,10 +66,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (0 == viewType) {
+        if (TYPE_SEARCH_HEADER == viewType) {
             View view = getInflater().inflate(R.layout.item_header_student_question_search, parent, false);
             holder = new SearchViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_ASK_HEADER == viewType) {
             View view = getInflater().inflate(R.layout.item_header_student_ask_question, parent, false);
             holder = new AskViewHolder(view);
         } else {
@@ -110,7 +119,7 @@
     }
 
     private void bindGroupItem(GroupViewHolder holder, int position) {
-        AoGroup group = getItem(position - 2);
+        AoGroup group = getItem(position - HEADER_COUNT);
         if (group != null) {
             AoMessage lastMessage = ChatMessageManager.getInstance().getMessageStore().getLastMessage(group.getGroupId());
             if (lastMessage == null) {
@@ -247,35 +256,64 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size() + 2;
+        return getItems().size() + HEADER_COUNT;
     }
 
     @Override
     public void addItems(@Nullable List<AoGroup> items) {
         if (items != null && items.size() > 0) {
+            // 跳过已通过实时更新插入列表的问题，避免分页加载时重复
+            List<AoGroup> newItems = new ArrayList<>();
+            for (AoGroup item : items) {
+                if (!getItems().contains(item) && !newItems.contains(item)) {
+                    newItems.add(item);
+                }
+            }
+            if (newItems.isEmpty()) {
+                return;
+            }
             int start = getItems().size();
-            getItems().addAll(items);
-            notifyItemRangeInserted(start + 2, items.size());
+            getItems().addAll(newItems);
+            notifyItemRangeInserted(start + HEADER_COUNT, newItems.size());
         }
     }
 
     /**
-     * 更新问题
+     * 更新问题：
+     * 列表中还没有的问题（例如刚提交的新问题）插入到最前；
+     * 已有的问题有未读消息时移到最前，否则原位刷新
      */
     public void updateGroup(AoGroup group) {
         if (group != null) {
             int position = getItems().indexOf(group);
             if (position == -1) {
+                getItems().add(0, group);
+                notifyItemInserted(HEADER_COUNT);
                 return;
             }
-            if (ChatMessageManager.getInstance().getMessageStore().countUnread(group.getGroupId()) == 0) {
+            if (position == 0 || ChatMessageManager.getInstance().getMessageStore().countUnread(group.getGroupId()) == 0) {
                 getItems().set(position, group);
-                notifyItemChanged(position + 2);
+                notifyItemChanged(position + HEADER_COUNT);
             } else {
                 getItems().remove(position);
                 getItems().add(0, group);
-                notifyItemRangeChanged(2, position + 2);
-            }
+                notifyItemMoved(position + HEADER_COUNT, HEADER_COUNT);
+                notifyItemChanged(HEADER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除问题
+     */
+    public void removeGroup(AoGroup group) {
+        if (group != null) {
+            int position = getItems().indexOf(group);
+            if (position == -1) {
+                return;
+            }
+            getItems().remove(position);
+            notifyItemRemoved(position + HEADER_COUNT);
         }
     }
 
@@ -441,11 +479,11 @@
     @Override
     public int getItemViewType(int position) {
         if (0 == position) {
-            return 0;
+            return TYPE_SEARCH_HEADER;
         } else if (1 == position) {
-            return 1;
+            return TYPE_ASK_HEADER;
         } else {
-            return 2;
+            return TYPE_GROUP;
         }
     }
 
